The kudos type list rebinds far more than it needs to. Loading types redraws every visible row, name and icon included, even when most rows are the same as before. A tap only records the selection, so the checked state stays stale until the screen refreshes the whole list.

Loading a new list should update only the rows that differ, which may now animate. A tap, or supplying the view model after the list, should update the checked state without outside help and without setting names and icons again. Existing callers must keep working unchanged.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what differs, so every visible row is bound again. For a kudos row this means `setKudosName`, `setKudosIcon`, `setChecked` and a new click listener, even if the same kudos type was already on screen. `setKudosIcon` takes a `photoPath`, so it is probably the most expensive of these calls, because it has to load an image.

Selection has the opposite problem. The click listener writes `kudosType` into `viewModel?.selectedKudosType?.value` and stops there. The checked state is computed only while a row is being bound, so nothing in the adapter moves the mark after a tap. `KudosFormFragment` calls `notifyDataSetChanged()` on this adapter itself, probably for this reason. A change of one flag then costs a full rebind of every visible row. `setViewModel` has the same gap: it assigns the field, so rows bound earlier keep a checked state that was computed against a null view model.

Both problems come from the adapter having only one way to bind a row, which is to bind all of it. I therefore want two things: a list update that describes the real differences, and a partial bind that touches only the checked state. `DiffUtil` covers the first and change payloads cover the second. Both belong to the `RecyclerView` library that the class already uses, so no new dependency is needed.

Switching the base class to `ListAdapter` is the obvious alternative, but I decide against it. It computes differences in the background, so the list would no longer be in place when `setKudosTypes` returns, and a caller that notifies the adapter straight afterwards would act on the old rows. Calling `DiffUtil.calculateDiff` inside the setter keeps the update synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for a list of kudos types that is probably short.

For the comparison, two `KudosTypeItem` rows are the same row when their `kudosType.id` matches, which is also how selection is matched. Any other pair is the same row when its `viewType` matches, which covers placeholders. For contents I compare the whole `kudosType` objects and not just `fullName` and `photoPath`. The click listener captures the `kudosType` it was bound with, so if another field changed and the row were skipped, a tap would publish the outdated object. If that class has no structural `equals`, newly built objects simply count as changed and their rows are bound in full, which is slower but still correct.

There is a trap in skipping unchanged rows. At present `setKudosTypes` also refreshes the checked state as a side effect, so a caller could change the selection first and then rely on the list update to show it. A plain diff would leave an unchanged row with its old mark. For that reason the setter dispatches the diff and then calls `notifySelectionChanged()`, which notifies the whole range with `SELECTION_PAYLOAD`. The tap listener and `setViewModel` use the same function. I could look up only the previously and newly selected positions, but that needs more bookkeeping to save a few `setChecked` calls on visible rows.

The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `SELECTION_PAYLOAD`. An empty payload list means a full bind is required, for instance for a newly created holder, and it goes to `super`, which calls the two-argument version. Placeholders also go to `super`, where nothing is bound for them, as today. A row whose contents changed is notified without a payload by the diff, and `RecyclerView` then binds it in full even though the selection notification follows.

Take rows A, B and C with A selected, and a tap on B. Under the present lines `selectedKudosType` becomes B, but A stays checked until someone notifies the adapter, and a full notification then sets three names and three icons again. Under the new lines the tap itself leads to `setChecked(false)` on A, `setChecked(true)` on B and `setChecked(false)` on C, with no name or icon set. Now take a list that goes from A, B to A, X, B. Today all visible rows are rebound. Afterwards X is inserted at position 1, and A and B only have their checked state set, provided their `kudosType` objects compare equal.

Callers keep the same two functions with the same signatures. The fragment passes `toMutableList()` results directly, so each call brings a separate list to compare; changing one list in place and passing it again would produce no differences. The fragment's own `notifyDataSetChanged()` still works, but it still forces a full rebind whenever it runs, so the saving on taps is complete only once that call is dropped. Inserted, removed and changed rows can also animate now, because the `RecyclerView` knows what happened to them.

Tests should register an `AdapterDataObserver` and check that going from A, B to A, X, B reports one insertion at position 1 and no full data set change. A second case should replace a placeholder with kudos rows. Another should change the selection, pass an equal list, and check that the checked row follows the view model. I would also bind a row with only the selection payload and verify that neither its name nor its icon is set, and call `setViewModel` after the list to confirm that the checked state is refreshed.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with kudos-type rows mixed with placeholder rows, picking a view holder per
- * row from the item's viewType. setKudosTypes replaces the whole list, while setViewModel supplies
- * the shared KudosFormViewModel whose selectedKudosType decides which row is checked and receives
- * the type a user taps.
+ * row from the item's viewType. setKudosTypes swaps in a new list and updates only the rows that
+ * differ, while setViewModel supplies the shared KudosFormViewModel whose selectedKudosType decides
+ * which row is checked and receives the type a user taps. Selection updates made here rebind only
+ * the checked state.
  */
 package nordelin.app2.view.kudos.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nordelin.app2.databinding.ItemKudosTypeBinding
@@ -26,13 +28,16 @@
     RecyclerView.Adapter<KudosTypeListViewHolder>() {
 
     /**
-     * Assigning replaces the list and calls notifyDataSetChanged, so every visible row is rebound
-     * and no per-item diffing is done.
+     * Assigning diffs the new list against the current one, synchronously, and notifies only the
+     * differences. The checked state is refreshed on every row, because the selection may have
+     * changed since an otherwise unchanged row was bound.
      */
     private var items: List<KudosTypeListItem> = ArrayList()
         set(value) {
+            val diffResult = DiffUtil.calculateDiff(KudosTypesDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+            notifySelectionChanged()
         }
 
     private var viewModel: KudosFormViewModel? = null
@@ -57,6 +62,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: KudosTypeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && item is KudosTypeItem && holder is KudosTypeViewHolder) {
+            holder.setChecked(isSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: KudosTypeListViewHolder, position: Int) {
         val item = items[position]
         // Placeholder rows fall through with nothing bound; both checks are needed because item
@@ -66,12 +85,11 @@
             holder.setKudosName(kudosType.fullName)
             holder.setKudosIcon(kudosType.photoPath)
 
-            // Selection is matched by id, not object identity; before setViewModel the right side
-            // is null and clicks do nothing.
-            val isSelected = kudosType.id == viewModel?.selectedKudosType?.value?.id
-            holder.setChecked(isSelected)
+            holder.setChecked(isSelected(item))
+            // Before setViewModel a click selects nothing.
             holder.setItemOnClickListener {
                 viewModel?.selectedKudosType?.value = kudosType
+                notifySelectionChanged()
             }
         }
     }
@@ -82,9 +100,50 @@
 
     fun setViewModel(viewModel: KudosFormViewModel) {
         this.viewModel = viewModel
+        notifySelectionChanged()
     }
 
     fun setKudosTypes(kudosTypes: List<KudosTypeListItem>) {
         items = kudosTypes
     }
+
+    // Matched by id, not object identity; before setViewModel the right side is null.
+    private fun isSelected(item: KudosTypeItem) =
+        item.kudosType.id == viewModel?.selectedKudosType?.value?.id
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private class KudosTypesDiffCallback(
+        private val oldItems: List<KudosTypeListItem>,
+        private val newItems: List<KudosTypeListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is KudosTypeItem && newItem is KudosTypeItem) {
+                oldItem.kudosType.id == newItem.kudosType.id
+            } else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        // Compares the whole kudosType, since the click listener of a bound row holds on to it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is KudosTypeItem || newItem !is KudosTypeItem ||
+                oldItem.kudosType == newItem.kudosType
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
